The lifetime screen reads its launch extras only when it is first created. If a request to show it reaches an instance that is already running, for example because it was started single-top, the request is ignored. The pager stays on whatever day it was showing and the tab does not change. Such a request can ask for a particular record date, or for the habits tab with a FORWARD value of 7.

A reused instance should behave like a fresh start. It should jump to the requested date, or to today when no date is given. It should open the habits tab when FORWARD is 7, and the diary tab otherwise.

Today every decision driven by the launch intent is made inside onCreate. With no saved state, onCreate reads RECORD_DATE from the intent or falls back to today with the time of day cleared. It moves the ViewPager to pagerAdapter.positionForDate(recordDate). When FORWARD equals 7 it selects navigation item 1. The activity has no onNewIntent override. The inherited one does not look at the extras, and getIntent keeps returning the first intent.

That means any later request delivered to the same instance is dropped. Callers build intents for this screen: the main menu starts it, and a mood card builds an Intent pointing at it, presumably with a date. If such an intent lands on a running instance, the user sees the old page. The requested date and tab never show up.

I want a reused instance to honour a new request exactly as a fresh start would. That means the same defaults and the same meaning of FORWARD. The simplest way to keep the two paths from drifting apart is to pull the two intent readings out of onCreate into small helpers. Both onCreate and a new onNewIntent can then call them.

The first helper is requestedRecordDate. It returns the RECORD_DATE extra when the intent is non-null and has it. Otherwise it returns JulianDateUtils.clearTimeOfDay(Calendar.getInstance()), which is the same expression onCreate uses now, moved as is. The second is isHabitsRequested. It is true exactly when the intent is non-null and getIntExtra("FORWARD", -1) == 7, the same test that currently sits inline in the tab-selection condition. Both are static, since neither touches instance state. Inside onCreate the fresh-start branch becomes one assignment. The tab condition becomes savedInstanceState == null && isHabitsRequested(intent). Fresh starts and recreation keep their current behaviour, so the comments around those lines stay true.

The new onNewIntent does four things. It calls super. It returns early for a null intent. It calls setIntent so later getIntent calls see the latest request. Then it applies the request: recordDate gets the requested date, the ViewPager is moved with setCurrentItem(pagerAdapter.positionForDate(recordDate)), and the action bar selects item 1 when habits are requested and item 0 otherwise.

Selecting 0 explicitly is a deliberate choice. On a fresh start the diary tab ends up selected simply because it is the first tab added, and only FORWARD == 7 moves away from it. A reused instance may currently be on the habits tab, so doing nothing when FORWARD is absent would not mirror a fresh start. The same reasoning sends a request without RECORD_DATE to today rather than leaving the pager where it is.

One alternative is to rebuild the adapter on each new intent, anchored at a fresh "today". I am rejecting it. The pager's fragments are kept by the FragmentManager, and swapping adapters under them risks showing stale pages. The tab listener also pushes the view mode into the adapter through setViewMode, so a new adapter would need its mode re-synchronised. Instead I keep the anchor from onCreate and let positionForDate map the requested day relative to it. If the instance has lived past midnight, a request for the new today lies after the anchor. How the adapter handles that is up to positionForDate and still has to be checked. I note it in the onNewIntent comment so nobody assumes the anchor moves.

Another alternative is calling recreate() with a fresh state. That would throw away the pager position and any open fragment state for every request. It is too heavy for what is really a "go to this date" instruction.

Updating the recordDate field, rather than only moving the pager, matters because onSaveInstanceState persists it under KEY_RECORD_DATE. After a later recreation, the saved date then matches what the user last asked for. onCreate still does not use the restored recordDate to position the pager, since the ViewPager restores its own page. So nothing changes on that path.

Take an instance currently on the diary tab showing today. A new intent arrives with RECORD_DATE set to a day three days earlier and FORWARD set to 7. Under the present lines nothing happens: the page stays on today and the tab stays on diary. Under the new lines recordDate becomes that earlier day, the pager moves to positionForDate of it, and navigation item 1, habits, is selected. Now take an instance on the habits tab showing some past day, receiving an intent with no extras. Today it stays put. Afterwards recordDate is today with the time cleared, the pager moves to today's position, and item 0, diary, is selected.

There are a few edge cases. A RECORD_DATE extra that is present but holds a non-Calendar value still fails the cast, exactly as in onCreate. A present but null value flows into positionForDate the same way it would on a fresh start. onNewIntent may run while the activity is paused or just restarted. Setting the current item then is safe. The tab switch goes through the tab listener and probably triggers fragment work in the adapter. That is the same work a user tap would cause, so I am not adding extra guarding. Screen tracking in onStart reads the tab after onNewIntent runs for a restarted instance. I am leaving analytics alone, because it is a separate concern.

A test should start the activity with one date, then deliver a second intent with a different RECORD_DATE. It should assert that the pager's current item equals getPagerAdapter(activity).positionForDate of the second date. Separate cases should pin the tab: FORWARD 7 yields index 1, and no FORWARD, or any other value, yields index 0 even when the habits tab was showing. One more case should check that after a new intent, saving and recreating keeps the selected tab and the anchored today. The existing test that drives the pager through positionForDate keeps compiling and behaving as before, because getPagerAdapter is untouched.

@@ -80,12 +80,7 @@
 					.getSerializable("KEY_RECORD_DATE");
 		} else {
 			// Reference date for initial display of record
-			if (intent != null && intent.hasExtra("RECORD_DATE")) {
-				recordDate = (Calendar) intent.getSerializableExtra("RECORD_DATE");
-			} else {
-				// The record date defaults to today with the time of day cleared.
-				recordDate = JulianDateUtils.clearTimeOfDay(Calendar.getInstance());
-			}
+			recordDate = requestedRecordDate(intent);
 
 			// Today's date for beginning of pager
 			today = Calendar.getInstance();
@@ -114,8 +109,7 @@
 
 		// A FORWARD value of 7 opens the habits tab on a fresh start only. After recreation
 		// the saved tab is restored instead.
-		if (savedInstanceState == null && intent != null
-				&& intent.getIntExtra("FORWARD", -1) == 7)
+		if (savedInstanceState == null && isHabitsRequested(intent))
 			actionBar.setSelectedNavigationItem(1);
 		else if (savedInstanceState != null) {
 			// To preserve the selected tab during orientation change
@@ -127,6 +121,48 @@
 
 		// Prepare the ad viewer
 		adView = AppUtils.prepareAdView((FinelyAdView) findViewById(R.id.ad_view));
+	}
+
+	/**
+	 * Applies a launch request that reaches this instance while it is already running, for
+	 * example when it is started single-top. The pager moves to the requested record date, or to
+	 * today when none is given, and the habits tab is chosen for a FORWARD value of 7, the diary
+	 * tab otherwise, just as on a fresh start. The pager keeps the day it was anchored at in
+	 * onCreate; positions are still computed relative to that day.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (intent == null) {
+			return;
+		}
+		// Later calls to getIntent should see the latest request
+		setIntent(intent);
+
+		// Saved in onSaveInstanceState, so a later recreation keeps the requested date
+		recordDate = requestedRecordDate(intent);
+		final ViewPager viewPager = ((ViewPager) pager);
+		viewPager.setCurrentItem(pagerAdapter.positionForDate(recordDate));
+
+		getSupportActionBar().setSelectedNavigationItem(
+				isHabitsRequested(intent) ? 1 : 0);
+	}
+
+	/**
+	 * Returns the record date carried by the intent, or today with the time of day cleared when
+	 * the intent is null or has no RECORD_DATE extra.
+	 */
+	private static Calendar requestedRecordDate(Intent intent) {
+		if (intent != null && intent.hasExtra("RECORD_DATE")) {
+			return (Calendar) intent.getSerializableExtra("RECORD_DATE");
+		}
+		// The record date defaults to today with the time of day cleared.
+		return JulianDateUtils.clearTimeOfDay(Calendar.getInstance());
+	}
+
+	/** Whether the intent asks to open the habits tab, which is a FORWARD value of 7. */
+	private static boolean isHabitsRequested(Intent intent) {
+		return intent != null && intent.getIntExtra("FORWARD", -1) == 7;
 	}
 
 	/**
